Calendar listeners are called once for every matching provider broadcast, at the moment it arrives. When several changes come close together, for example while a calendar syncs, a listener that reloads its data repeats that work each time, though only the last result matters.

Let a listener say, when it is added, how long changes may be gathered, and then tell it once per such period, on the main thread. Steady changes must not postpone the call forever. A gathered change must not arrive while the receiver is unregistered, nor be lost: it follows after the next registration. Listeners added as today keep immediate calls.

The walk in traversalListener takes each entry of mListeners, drops it if the weak reference is empty, and otherwise calls onCalendarChanged with mContext straight away. Nothing in that path knows about time. The number of callbacks a listener sees equals the number of walks that find it alive, however close together those walks are.

That is fine for a listener that only sets a marker, but wasteful for one that queries the calendar. The filter matches the com.android.calendar authority as a whole, so the callback says only that something changed. A listener therefore probably has to reload everything it shows, and a sync that touches several events can probably cause several such reloads in quick succession.

Take broadcasts at 0, 300 and 900 ms. With the present code a listener gets three calls, at those three moments. With a gathering period of 2000 ms it should get one, at about 2000 ms, when all three changes can be read together. A further broadcast at 2500 ms opens a new period and leads to a second call at about 4500 ms.

There are two ways to gather. One restarts the timer on every change and waits for silence; the other starts the timer on the first change and lets later ones join it. The first gives fewer calls for a long burst, but a change every 1500 ms against a 2000 ms wait would hold the callback back for as long as that lasts. I prefer the second, because the delay is bounded while the receiver stays registered. A burst longer than the period simply yields one call per period.

The period belongs to the listener, not to the receiver. Different cards can tolerate different staleness, and one global delay would also change what existing listeners get. The known caller adds its listener through the one-argument addUpdateListener, so that signature stays and passes a period of 0. Zero or less means the immediate call inside the walk, exactly where it happens now. A second signature takes the period in milliseconds.

The list then has to hold more than a weak reference. I replace its element type with a small inner class, ListenerEntry, which keeps the reference, the period and a flag saying that a call is owed. It is also the Runnable posted to a Handler, so each entry has one stable object that can be taken out of the queue again. The entry still refers to its listener only weakly, so a queued delivery does not keep a discarded listener alive. If the listener is gone when the delivery runs, nothing is called, and the next walk prunes the entry as before.

The Handler is bound to the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the gathered call lands on the same thread as an immediate one. A listener can therefore choose a period without having to think about a new thread. The delay counts uptime, so a sleeping device can stretch it, which is acceptable for refreshing something on screen.

Unregistering needs a decision. One part of the program calls unRegisterReceiver while another registers and adds the listener, so a period can well be open at that point. Delivering anyway would call a listener after the receiver has been switched off, which the immediate path avoids in normal use. Dropping the call would lose a change that has already been received, and the listener would stay stale until some later change. So I keep it owed: run returns without clearing the flag while sRegistered is false, and registerReceiver schedules all owed entries once the receiver is attached.

In numbers: a change arrives at 0 ms with a 2000 ms period and the receiver is unregistered at 1000 ms. The runnable fires at 2000 ms, sees that nothing is registered, and leaves the call owed. If registration happens at 5000 ms, the listener is called at about 7000 ms. If it happens at 1500 ms instead, the first runnable is still queued, so it has to be removed before a new one is posted; the call then comes once, at about 3500 ms. Registering again does restart the period, so the bound holds only within one stretch of registration, and the comment on the new signature says so.

Locking follows what is there. The owed flag is read and written under the same monitor as the list, since the walk, the rescheduling and the delivery all touch it. In run I clear the flag inside the lock and call the listener outside it. Clearing first matters: a change noted while the listener is still reading opens a new period instead of being swallowed. Calling outside the lock means a slow listener does not block someone adding another. The check on the owed flag in run also covers a runnable that has already started while registration posts its replacement, so the second one finds nothing to do.

Adding the same listener twice still makes two entries, each with its own period and its own calls. That matches the present list, which does not look for duplicates, and I leave it alone. The interface does not change either, so existing implementations compile as they are. The requirement to hold a strong reference applies to gathered listeners just as much, because the entry does not extend their life.

Tests should pin down the timing with a controllable main looper. Three quick changes must give one call for a listener with a period and three for one without, in the same run. Changes arriving steadily within the period must still produce a call when the first period ends. For registration, I want one case that unregisters before the period ends and checks for silence until after the next registration, and one that registers again while the old runnable is still queued and checks for exactly one call. A last case should let a listener be collected with a call owed and check that the delivery passes quietly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.personalassistant.config.PALog;
 
@@ -36,7 +38,11 @@
      * Created on the first addUpdateListener call. It is touched only while holding this
      * instance's monitor.
      */
-    private List<WeakReference<CalendarChangeListener>> mListeners;
+    private List<ListenerEntry> mListeners;
+    /**
+     * Runs gathered deliveries on the main thread, where onReceive is called as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private CalendarReceiver(Context context) {
@@ -66,6 +72,8 @@
             filter.addDataScheme("content");
             filter.addDataAuthority("com.android.calendar", null);
             mContext.registerReceiver(mReceiver, filter);
+            // Changes gathered before the last unregistration may still be owed to listeners.
+            resumeOwedDeliveries();
         }
     }
 
@@ -77,29 +85,43 @@
                 PALog.e(TAG, "unRegisterReceiver: " + e.getMessage());
             }
             // The flag is cleared even when unregistering threw, so the next registerReceiver
-            // attempts registration again.
+            // attempts registration again. Gathered deliveries that come due before then stay
+            // owed.
             sRegistered.set(false);
         }
     }
 
     public void addUpdateListener(CalendarChangeListener listener) {
+        addUpdateListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told once about all changes arriving within windowMillis of the
+     * first one. The call comes on the main thread when that window ends. A window still open when
+     * the receiver is unregistered starts again with the next registerReceiver. With a value of
+     * zero or less, every change is delivered immediately.
+     */
+    public void addUpdateListener(CalendarChangeListener listener, long windowMillis) {
         synchronized (this) {
             if (mListeners == null) {
                 mListeners = new LinkedList<>();
             }
-            mListeners.add(new WeakReference<>(listener));
+            mListeners.add(new ListenerEntry(listener, windowMillis));
         }
     }
 
     private void traversalListener() {
         synchronized (this) {
             if (mListeners != null && !mListeners.isEmpty()) {
-                Iterator<WeakReference<CalendarChangeListener>> iterator = mListeners.iterator();
+                Iterator<ListenerEntry> iterator = mListeners.iterator();
                 while (iterator.hasNext()) {
-                    CalendarChangeListener listener = iterator.next().get();
+                    ListenerEntry entry = iterator.next();
+                    CalendarChangeListener listener = entry.mReference.get();
                     if (listener == null) {
                         iterator.remove();
                         PALog.d(TAG, "reference removed");
+                    } else if (entry.mWindowMillis > 0) {
+                        entry.noteChange();
                     } else {
                         // Each live listener receives the stored application context, not the
                         // context passed to onReceive.
@@ -110,6 +132,61 @@
         }
     }
 
+    private void resumeOwedDeliveries() {
+        synchronized (this) {
+            if (mListeners == null) {
+                return;
+            }
+            for (ListenerEntry entry : mListeners) {
+                if (entry.mOwed) {
+                    // The earlier post may still be queued if the receiver was away only briefly.
+                    mHandler.removeCallbacks(entry);
+                    mHandler.postDelayed(entry, entry.mWindowMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * One added listener, held weakly, together with the gathered delivery it may be owed.
+     */
+    private class ListenerEntry implements Runnable {
+        private final WeakReference<CalendarChangeListener> mReference;
+        private final long mWindowMillis;
+        /**
+         * Touched only while holding the monitor of the enclosing CalendarReceiver.
+         */
+        private boolean mOwed;
+
+        ListenerEntry(CalendarChangeListener listener, long windowMillis) {
+            mReference = new WeakReference<>(listener);
+            mWindowMillis = windowMillis;
+        }
+
+        void noteChange() {
+            // Later changes join the open window and do not extend it.
+            if (!mOwed) {
+                mOwed = true;
+                mHandler.postDelayed(this, mWindowMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CalendarReceiver.this) {
+                if (!mOwed || !sRegistered.get()) {
+                    return;
+                }
+                // Cleared before the call, so a change arriving during it opens a new window.
+                mOwed = false;
+            }
+            CalendarChangeListener listener = mReference.get();
+            if (listener != null) {
+                listener.onCalendarChanged(mContext);
+            }
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
